Saving an image is unreliable. From Android 11, checkStoragePermission says yes, but the target folder sits at the top of external storage, where an app normally may not write, so saveImageBitmap fails. On every version, a second image saved within the same minute replaces the first, an encoder failure still counts as success, and a failed save can leave a broken file behind.

From Android 11, images should go under the shared Pictures directory; older versions keep today's folder. Each save should get its own file, numbered when the plain name is taken. The result should be true only for a completely written image, and false, with nothing left behind, otherwise. Existing calls must keep working.

saveImageBitmap opens a FileOutputStream on the file formed from getStoragePath and getPhotoFileName, compresses the bitmap into it and returns true. The caller has only that Boolean to go by. Three things go wrong on this short path: the folder, the file name and the meaning of the result. I treat them as one problem, because together they decide whether a saved image really exists afterwards.

The folder comes first. getStoragePath puts it directly under Environment.getExternalStorageDirectory(). Under scoped storage, which Android 11 enforces for apps that target it, an app cannot create a folder there. mkdir() reports that only through its return value, which the code ignores, so the FileOutputStream constructor throws next and the user gets false. Meanwhile checkStoragePermission returns true from API 30 without asking anything. The permission gate and the save therefore contradict each other on exactly those versions. How hard this hits today depends on the app's target level, which still has to be checked.

The usual answer would be to insert through MediaStore with a ContentResolver. That needs a Context, and saveImageBitmap takes only a Bitmap; both browser activities call it with that single argument. An optional Context parameter would leave those calls on the broken path. From Android 11, an app may also create its own image files under Pictures through ordinary file paths, without the storage permission. Choosing Environment.DIRECTORY_PICTURES as the parent from API 30 therefore solves the problem inside getStoragePath, and every present call benefits.

The branch has to sit at Build.VERSION_CODES.R, the same limit that checkStoragePermission uses. Below it, the permission is required and the folder stays where it is, so nothing moves for those users. Android 10 without legacy storage access remains a gap, because direct paths to shared storage do not work there at all and only MediaStore would help. I leave that case as it is. mkdir() also has to become mkdirs(), since the Pictures directory itself may be missing on a fresh device.

The second fault is the name. getPhotoFileName formats the date with yyyyMMddHHmm, so it changes only once a minute. Take two images saved at 14:30:10 and 14:30:40 on 5 January 2024. Both names contain 202401051430, both calls open the same path, and FileOutputStream truncates an existing file. Both calls return true, yet only the second image survives. With the new code the first file keeps the plain name and the second gets _1 before .jpg, so both remain.

Adding seconds to the pattern would be shorter, but two saves in the same second would still collide. It would also change a value that UtilImage passes to MediaStore.Images.Media.insertImage, and that caller has no part in this problem. I keep getPhotoFileName as it is and resolve collisions where the file is created. createNewFile suits this well, because it checks and creates in one atomic step and returns false when the name is taken. Calling exists() first would leave a moment in which two saves could pick the same name.

The search for a name needs an end, so I try the plain name and then the numbers 1 to 99. That allows 100 images in one minute, far more than someone saving pictures by hand will reach. If all of them are taken, an IOException goes to the catch block in saveImageBitmap and the caller gets false. The same happens when the folder could not be created, because createNewFile then throws by itself.

The third fault is the result. Bitmap.compress returns a Boolean that says whether the encoder succeeded, and the present code drops it, so an encoder that returns false still produces true. An IOException from close() is also only printed in the finally block, after the result has been settled. I want both cases to count as failures. Running compress inside use closes the stream on every path and lets a failing close() reach the catch block. A false from compress becomes an IOException there as well.

Failure also needs cleaning up. Take a recycled bitmap: today the stream is opened first, then compress throws an IllegalStateException, and the caller gets false while an empty .jpg stays in the folder. If an image from the same minute was already there, it has been emptied too. In the new code the call owns a file it has just created, so the catch block can delete it without touching an earlier image. When creation itself failed, target is still null and nothing is deleted. I write straight to the final name rather than to a temporary one, because Pictures does not accept arbitrary file extensions.

What a caller will notice is limited. From API 30, getStoragePath returns a different folder, and images that an earlier version managed to store at the old place stay there. Some file names carry a number, and false now also covers encoder and close failures. The signatures are unchanged, and exceptions are still caught and printed. The comments on checkStoragePermission and at the top of the file should explain the new location, because it is the reason why no permission check is needed there.

Tests should run on a device or emulator, since Bitmap and Environment come from the platform. One should save two different bitmaps in quick succession and expect two files that each decode to their own picture. Another should pass a recycled bitmap and expect false with the folder's contents unchanged. A third should compare the parent of getStoragePath with the Pictures directory on API 30 and with the external storage root on API 28. The first test may cross a minute boundary, so it should count files instead of insisting on the _1 suffix.

@@ -1,7 +1,8 @@
 /*
  * Saves images to shared external storage and hands downloads to the system DownloadManager.
- * checkStoragePermission gates saving on older Android versions. saveImageBitmap builds its target
- * from getStoragePath and getPhotoFileName, creating the folder on first use. fromBase64toBitmap
+ * checkStoragePermission gates saving on older Android versions. saveImageBitmap writes each image
+ * to a new file in getStoragePath, named after getPhotoFileName, creating the folder on first use.
+ * From Android 11 that folder lies in the shared Pictures directory. fromBase64toBitmap
  * turns a data URL into a Bitmap that can be saved.
  */
 package com.cynovan.indonesia.utils
@@ -19,15 +20,15 @@
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object UtilStorage {
   fun checkStoragePermission(appCompatActivity: AppCompatActivity): Boolean{
-    // From Android 11 (API 30) the result is true without any check; below that,
-    // WRITE_EXTERNAL_STORAGE must be granted.
+    // From Android 11 (API 30) the result is true without any check, because getStoragePath then
+    // lies in Pictures, where an app may add its own images. Below that, WRITE_EXTERNAL_STORAGE
+    // must be granted.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       true
     } else {
@@ -48,10 +49,19 @@
   @SuppressLint("SimpleDateFormat")
   fun getPhotoFileName(): String = SimpleDateFormat("'CNN_ID_'yyyyMMddHHmm'.jpg'").format(Date())
 
+  // Scoped storage forbids new folders at the top of external storage, so from Android 11 the
+  // folder is placed in Pictures.
+  private fun getStorageParent(): File =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    } else {
+      Environment.getExternalStorageDirectory()
+    }
+
   fun getStoragePath(): File =
-    File("${Environment.getExternalStorageDirectory()}${File.separator}CNNIndonesia").apply {
+    File(getStorageParent(), "CNNIndonesia").apply {
       if(!exists()){
-        mkdir()
+        mkdirs()
       }
     }
 
@@ -59,24 +69,23 @@
     bitmap:Bitmap,
     ):Boolean{
 
-      var out: FileOutputStream? = null
+    var target: File? = null
     return try {
-      out = FileOutputStream(File(getStoragePath(),getPhotoFileName()))
-      // Writes JPEG at quality 100; the result is true whenever no exception is thrown.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+      val file = createPhotoFile()
+      target = file
+      // Writes JPEG at quality 100; the result is true only when the image is completely written.
+      val written = file.outputStream().use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+      }
+      if (!written) {
+        throw IOException("Could not encode the image for $file")
+      }
       true
     } catch (e: Exception) {
       e.printStackTrace()
+      // The file was created by this call, so no earlier image is lost here.
+      target?.delete()
       false
-    } finally {
-      try {
-        out?.let {
-          it.close()
-          it.flush()
-        }
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
     }
   }
 
@@ -95,4 +104,20 @@
     request.setDestinationInExternalFilesDir(context, "CNNIndonesia", "")
     downloadManager.enqueue(request)
   }
+
+  // Creates an empty file for one image. getPhotoFileName changes only once a minute, so further
+  // images within that minute get "_1", "_2" and so on before the extension.
+  private fun createPhotoFile(): File {
+    val folder = getStoragePath()
+    val name = File(getPhotoFileName())
+    for (attempt in 0..99) {
+      val suffix = if (attempt == 0) "" else "_$attempt"
+      val file = File(folder, "${name.nameWithoutExtension}$suffix.${name.extension}")
+      // createNewFile returns false and changes nothing when the name is taken.
+      if (file.createNewFile()) {
+        return file
+      }
+    }
+    throw IOException("No free file name for $name in $folder")
+  }
 }
